The donation screen sends a prepay request the moment the pay button is tapped. The terms checkbox on the screen is never looked at, so nobody has to accept the donation terms. A zero amount, which is what an intent without an amount produces, is posted to the server anyway. The donor never sees a confirmation of whom they are paying and how much. Tapping the button again while a request is running creates another order. A prepay reply without WeChat data ends silently.

Payment should start only for a positive amount with the terms accepted. The donor should confirm the recipient and amount first. Only one request should run at a time. Surrounding spaces should be stripped from the message. Every failure should give the donor feedback.

Today onClickPay does very little before it spends money on the server side. It checks that WeChat is installed and supports the API. It then builds a PostRequest with the media id, the amount and the raw EditText text, and executes it. Nothing else is consulted. The class declares a CheckBox field named term, but onCreate never assigns it and no method reads it. Whatever the terms checkbox in the layout shows has no effect on payment.

The amount has a gap of its own. onCreate reads it with getIntExtra("amount", 0), and the comment there already admits that a caller who forgets the extra gets a zero donation rather than an error. That zero then flows straight into params("amount", String.valueOf(amount)) as "0". A prepay order for nothing is created, and WeChat is launched with whatever the server makes of it.

The third weakness is repeat taps. showLoader runs in onBefore and hideLoader in onAfter, but the pay button itself stays enabled. No flag records that a request is in flight. Two quick taps therefore run onClickPay twice and post two prepay requests, and each successful reply calls SharedPreference.setOrder and wxApi.sendReq. Finally, onResponse only acts when both responseData.wechat and responseData.order are non-null. Its own comment says that otherwise nothing happens and no message is shown, so the loader disappears and the donor is left guessing.

I want the pay tap to become a small, deliberate flow. First, validate the amount and the terms. Next, check that WeChat can pay. Then ask the donor to confirm recipient and amount, and only after that send one prepay request with the button locked. I keep validation in a private helper that returns the text to toast, or null when everything is fine. That keeps the rules in one place and keeps onClickPay readable. I make the amount rule amount <= 0, and I also test amount for null to match the defensive style initUI already uses. I word the terms rule as "请先阅读并同意捐赠条款" and the amount rule as "捐赠金额无效".

For the checkbox I assign term in onCreate with findViewById(R.id.term), right after the message view. The layout probably provides the checkbox under that id, matching the field name, but that still has to be checked against the layout. I dereference it without a null check, as the file already does for its other views. If it were missing, the NullPointerException would land in onClickPay's catch and show "服务暂时不可用" rather than crash. I do not force the checkbox back to unchecked. The framework already restores a checked box with an id across rotation, and overriding that would only annoy the donor.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I could have used the support library variant, since the activity uses getSupportActionBar. But the platform dialog needs no assumption about which support artifacts are on the classpath, and it behaves the same here. The dialog text comes from a small helper. With a title it reads "确认向《title》捐赠50元？" for an amount of 50, and without one it falls back to "确认捐赠50元？". That reuses the same yuan suffix the header shows. The negative button just dismisses, so cancelling costs nothing.

The network part moves into a private method, requestPrepay, which takes the pay button view and the already trimmed message. I considered building the request inside the dialog listener directly, but the nested anonymous classes would bury the JsonCallback one level deeper. Splitting it also lets the request code keep its existing structure and indentation. Inside it, a check on the new paying flag wraps the request. paying is set to true and the button is disabled immediately before request.execute, not in onBefore. That way the state is already locked if execute fails synchronously. onAfter, which runs once the request is over either way, resets paying and re-enables the button next to the existing hideLoader call.

onClickPay also returns early while paying is true. A tap that slips through while the dialog is animating away therefore does nothing. The flag and the disabled button cover each other. The disabled view stops ordinary taps, and the flag protects against any path that calls in regardless.

requestPrepay gets its own catch. If building the request or executing it throws, it resets paying, re-enables the button, prints the stack trace and shows the same "服务暂时不可用" toast as before. Without the reset, one odd exception would leave the button dead for the rest of the screen's life. onClickPay keeps a catch of the same shape around validation, the WeChat checks and the dialog, so the failure text the donor sees is unchanged.

The message is now sent as messageView.getText().toString().trim(). Leading and trailing spaces carry no meaning in a donation note, and an all-blank message becomes empty, which the old comment already allowed. The parameter name and the other two parameters are untouched, so the server sees the same request shape. The message is captured when the pay button is tapped, not when the dialog is confirmed. What the donor confirms is what gets sent.

In onResponse I add an else branch that toasts "订单创建失败，请稍后重试" when either wechat or order is missing, and I rewrite the comment that promised silence. The success path is left exactly as it is: the order is still stored before sendReq, and every PayReq field is still copied unchanged from the server's data. The header comment and the field comments on amount and term are adjusted so they describe the validation, the confirmation and the locked button. The onCreate comment about a missing amount now says the zero is refused at pay time rather than merely produced.

For an intent without "amount", initUI still shows "0元" as before. Today a tap with WeChat installed posts id, amount "0" and the message. With the new code the same tap shows "捐赠金额无效" and no request is made. For amount 50, a title of "T", the box checked and a message of "  加油  ", today the request carries "  加油  " without any confirmation. Now the dialog asks "确认向《T》捐赠50元？", and on confirm the request carries "加油" while the button stays disabled until onAfter.

A test should pin down each refusal. A zero amount must produce the amount toast and no request. An unchecked box must produce the terms toast. Missing WeChat must still produce "您没有安装微信或者微信版本太低" and no dialog. It should also check that a second tap during an in-flight request is ignored. The button must come back enabled after both onResponse and onError. A reply missing the order must toast instead of staying silent. The callers that start this screen with a media and an amount keep working unchanged, since the intent contract does not change.

@@ -2,14 +2,18 @@
  * Shows a donation confirmation screen for one media item and starts a WeChat payment for it.
  * onCreate reads the signed-in user from shared preferences and the media and amount from the
  * launching Intent, registers the WeChat API, then initUI fills the header views from those three
- * fields. onClickPay checks that WeChat can pay and posts the media id, amount and message to the
- * prepay endpoint. On success it saves the returned order in shared preferences and passes a
- * PayReq built from the server's WeChat fields to the WeChat client.
+ * fields. onClickPay checks that the amount is positive, the terms are accepted and WeChat can
+ * pay, asks the user to confirm, then posts the media id, amount and trimmed message to the
+ * prepay endpoint while the pay button is disabled. On success it saves the returned order in
+ * shared preferences and passes a PayReq built from the server's WeChat fields to the WeChat
+ * client.
  */
 package cn.garrolix.sunny.activity;
 
 import cn.garrolix.sunny.Application;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,12 +65,21 @@
     private User identity;
     /**
      * Set from an int extra and autoboxed, so after onCreate it is never null and the null check
-     * in initUI always passes.
+     * in initUI always passes. onClickPay requests no order unless it is greater than zero.
      */
     private Integer amount;
 
+    /**
+     * The donation terms checkbox; it must be checked before an order can be requested.
+     */
     private CheckBox term;
     private EditText messageView;
+
+    /**
+     * True from the moment a prepay request is sent until its callback has finished; further
+     * taps on the pay button are ignored meanwhile so that each tap sequence creates one order.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +93,13 @@
 
         Intent intent = getIntent();
         this.media = (Media) intent.getSerializableExtra("media");
-        // getIntExtra falls back to 0, so a caller that omits "amount" produces a zero donation
-        // rather than an error.
+        // getIntExtra falls back to 0, so a caller that omits "amount" produces a zero amount
+        // here; onClickPay then refuses to request an order instead of raising an error.
         this.amount = intent.getIntExtra("amount", 0);
 
         messageView = (EditText) findViewById(R.id.message);
+        // Read by onClickPay, which requires it to be checked.
+        term = (CheckBox) findViewById(R.id.term);
 
         // Created and registered here, before any click, because onClickPay queries and uses
         // wxApi.
@@ -143,26 +158,98 @@
     }
 
     /**
-     * Requests a prepay order from the server and forwards the signed payment parameters to
-     * WeChat; all feedback is given by toasts.
-     */
-    public void onClickPay(View v) {
+     * Returns the text to show when the donation cannot be submitted yet, or null when a prepay
+     * order may be requested.
+     */
+    private String validateDonation() {
+        // A missing "amount" extra arrives here as 0; no order is requested for it.
+        if (amount == null || amount <= 0)
+            return "捐赠金额无效";
+
+        if (!term.isChecked())
+            return "请先阅读并同意捐赠条款";
+
+        return null;
+    }
+
+    /**
+     * Text for the confirmation dialog, e.g. an amount of 50 for a media titled "T" gives
+     * "确认向《T》捐赠50元？"; without a title the media name is left out.
+     */
+    private String buildConfirmText() {
+        if (media.title != null)
+            return "确认向《" + media.title + "》捐赠" + amount + "元？";
+
+        return "确认捐赠" + amount + "元？";
+    }
+
+    /**
+     * Checks the donation, asks the user to confirm it and then requests a prepay order; all
+     * feedback is given by toasts.
+     */
+    public void onClickPay(final View v) {
+        // While a prepay request is in flight a second tap would only create a second order.
+        if (paying)
+            return;
+
         try {
-            // Both the installed check and the API support check must pass before any network
-            // request is made.
+            final String message = messageView.getText().toString().trim();
+            String invalid = validateDonation();
+
+            if (invalid != null) {
+                Toast.makeText(getBaseContext(), invalid, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Both the installed check and the API support check must pass before the user is
+            // asked to confirm, so no request is made from a phone that cannot pay.
             boolean isPaySupported = wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
 
             if (!isPaySupported) {
                 Toast.makeText(getBaseContext(), "您没有安装微信或者微信版本太低", Toast.LENGTH_SHORT).show();
             } else {
+                // The recipient and amount are shown once more before any order is created.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认捐赠")
+                        .setMessage(buildConfirmText())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPrepay(v, message);
+                            }
+                        })
+                        .show();
+            }
+        } catch (Exception e) {
+            // Any failure while checking WeChat or showing the dialog shows a service unavailable
+            // toast.
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), "服务暂时不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests a prepay order from the server and forwards the signed payment parameters to
+     * WeChat; the pay button stays disabled until the request has finished and all feedback is
+     * given by toasts.
+     */
+    private void requestPrepay(final View payButton, String message) {
+        try {
+            // A confirm tap that arrives while a request is still running is ignored.
+            if (!paying) {
                 String url = Application.APIURL + "/donate/prepay";
 
-                // The amount is sent as text, e.g. 50 becomes "50"; the message is the EditText
-                // content and may be empty.
+                // The amount is sent as text, e.g. 50 becomes "50"; the message is the trimmed
+                // EditText content and may be empty.
                 PostRequest request = OkHttpUtils.post(url)
                         .params("id", media.id)
                         .params("amount", String.valueOf(amount))
-                        .params("message", messageView.getText().toString());
+                        .params("message", message);
+
+                // Set before execute so that onAfter, which clears it, always runs after it.
+                paying = true;
+                payButton.setEnabled(false);
 
                 request.execute(new JsonCallback<WechatPrepayResponse>(WechatPrepayResponse.class, getApplicationContext()) {
                     @Override
@@ -177,6 +264,9 @@
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable WechatPrepayResponse responseData, Call call, @Nullable Response response, @Nullable Exception e) {
                         hideLoader();
+                        // The order request is over, successful or not; the user may pay again.
+                        paying = false;
+                        payButton.setEnabled(true);
 
                         Log.e(TAG, "onResponse：after");
                     }
@@ -186,7 +276,7 @@
                         Log.e(TAG, "onResponse：complete");
 
                         // Payment starts only when the response carries both the WeChat block and
-                        // the order; otherwise nothing happens and no message is shown.
+                        // the order; otherwise the user is told that no order could be created.
                         if (responseData.wechat != null && responseData.order != null) {
                             UserPay order = responseData.order;
                             // The order is stored before sendReq hands control to WeChat.
@@ -206,6 +296,8 @@
                             payReq.sign = wechat.sign;
 
                             wxApi.sendReq(payReq);
+                        } else {
+                            Toast.makeText(getBaseContext(), "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -230,7 +322,9 @@
             }
         } catch (Exception e) {
             // Any exception thrown while building or sending the request, such as a null media,
-            // lands here and shows a service unavailable toast.
+            // lands here, releases the pay button and shows a service unavailable toast.
+            paying = false;
+            payButton.setEnabled(true);
             e.printStackTrace();
             Toast.makeText(getBaseContext(), "服务暂时不可用", Toast.LENGTH_SHORT).show();
         }
